A member can stop using a linked external account, but can never get rid of it. Unbinding only unchecks the account, so it stays in the list and is written back to the table on every save. There is also no way to ask which accounts the current member has linked without already knowing each type number.

Please let callers list the current member's linked accounts, drop one by type, and drop all of them, learning each time whether anything was dropped. Other members' accounts, unbinding and the token in the cache store must stay as they are.

The table object works on an in-memory list. By its own description, loadRows fills that list from the table, and saveRows wipes the table and writes the list back. Whatever is in the list at save time is therefore what survives. That makes taking an account out of the list enough to take it out of storage, yet nothing offers that for a single account.

The closest thing today is unbind. It walks the list, finds the first account whose type and meefonUserId match, sets isChecked to false and stops. Its comment says plainly that the account stays in the list with its token kept. That is a sensible meaning for a switch a member may flip back, but it is the wrong tool for someone who no longer wants the link at all. The account then travels through every later save.

The other ways to shrink the list are far too broad. The comment on the accounts field names loadRows, clear and save as the only methods that empty it, and each of them empties it whole. The list holds accounts of more than one member, since every lookup except refreshAccount has to compare meefonUserId. Calling clear to forget one account would discard everybody's.

I consider making unbind itself drop the account and decide against it. Its documented result is an unchecked account that is still there, and callers probably depend on finding it afterwards, for example to check it again without a fresh authorisation. Changing that would alter what they get today. So unbind keeps its code, and only its comment grows to point at removeAccount.

removeAccount takes an account type, as unbind and findAccount do, and reads the member from application.getMemberId(). It uses the same comparison unbind uses, so both agree on whose account is meant. It removes through the iterator, because removing from a LinkedList behind a running iterator's back makes the next step throw ConcurrentModificationException.

One deliberate difference from unbind is that removeAccount does not stop at the first match. The comments on unbind and findAccount both speak of the first matching account, which admits that there may be several. If only the first went, a second of the same type would step into its place, and findAccount would return it as though nothing had been dropped. Taking out every match gives a simple promise: afterwards the current member has no account of that type.

Take an example with three accounts: member 7 has types 1 and 2, both checked, member 9 has type 1, and member 7 is current. Today unbind(1) leaves three accounts, the first of them with isChecked false, and member 7 still has a type 1 account to find. With the new method, removeAccount(1) returns true and leaves two: member 7's type 2 and member 9's type 1. A second removeAccount(1) returns false and changes nothing.

Dropping everything a member has linked needs its own method. A caller that had to go type by type would need to know every type number, and would miss any it did not know. removeLinkedAccounts compares only meefonUserId and returns the number taken out. In the same example it returns 2 for member 7 and leaves member 9's single account. Called again it returns 0.

Listing belongs to the same need, because nobody can choose what to drop without seeing what is there. getLinkedAccounts returns the current member's accounts in list order, checked or not. Leaving out the unchecked ones would hide exactly those that unbind leaves behind. Each entry carries its isChecked flag, so a caller that wants only the active ones can filter for itself.

The returned list is a fresh ArrayList and not the field. Handing out the field would expose other members' accounts and let a caller empty the shared list by accident. The copy also makes it safe to walk the result and call removeAccount for some of the entries, since the loop then runs over a different list. The Account objects themselves are shared, just as with findAccount, so setting a field on one still changes the stored account. The comment says so.

Timing needs spelling out. A removal acts on memory at once, and the table follows when saveRows next writes the list. If loadRows runs first, the account comes back from its old row. That is how other changes to the list behave too, so I do not add a direct delete against the database, which would give this one operation a different rule from the rest. DataManager already calls save() on this table, which is probably where a removal reaches storage.

The comment on save adds one more case: the list is cleared after DataStore.saveData returns, and lookups find nothing until the table is loaded again. In that window removeAccount returns false, removeLinkedAccounts returns 0 and getLinkedAccounts returns an empty list, although rows may well exist. Returning a result instead of void matters here, because a caller can tell that nothing was dropped. I keep this consistent with the lookups and do not load behind the caller's back.

addAccount also passes the token to the cache store through updateToken. I leave that copy alone. The only call I know for it is the one that stores a token, and what blank values would mean there still has to be checked before anyone relies on them. The comments on both removal methods state this limit. Callers that chain on findAccount, such as findAccount(1).isValid(), should also remember that after a removal the result is null, which that method already documents for a missing account.

Tests should pin down the boundaries more than the happy path. With two members sharing a type, a removal must leave the other member's account in place. With two accounts of one type for one member, both must go and findAccount must return null. After unbind, getLinkedAccounts must still contain the account with isChecked false, and clearing the returned list must not affect later lookups. Finally, a removal followed by saveRows and loadRows should not bring the account back.

@@ -3,7 +3,9 @@
  * table. loadRows replaces the list with every row of the table, and saveRows wipes the table and
  * writes the list back, so the list is what counts between the two calls. Lookups and updates
  * match on account type plus the current session's member id, except refreshAccount, which matches
- * on the remote user uid. save hands the object to DataStore and then empties the list.
+ * on the remote user uid, and getLinkedAccounts and removeLinkedAccounts, which match on the member
+ * id alone. A removed account leaves the table when saveRows next runs. save hands the object to
+ * DataStore and then empties the list.
  */
 package com.melleren.meefon.model2;
 
@@ -22,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -206,7 +209,8 @@
 
     /**
      * Clears the checked flag of the first matching account only; the account stays in the list
-     * with its token kept.
+     * with its token kept, so it is written back by saveRows and can be checked again later. Use
+     * removeAccount to drop it altogether.
      */
     public final void unbind(int userType) {
         final int meefonUserId = application.getMemberId();
@@ -219,6 +223,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every account of the type held for the current member and returns whether there was
+     * one. All matches go, not only the first, so findAccount returns null for the type
+     * afterwards. Accounts of other members stay.
+     *
+     * The rows leave the table when saveRows next writes the list; a loadRows before that brings
+     * them back. The token held by the cache store is not touched.
+     */
+    public final boolean removeAccount(int accountType) {
+        final int meefonUserId = application.getMemberId();
+        final Iterator<Account> it = accounts.iterator();
+        Account account = null;
+        boolean removed = false;
+        while (it.hasNext()) {
+            account = it.next();
+            if (account.type == accountType && account.meefonUserId == meefonUserId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all accounts of the current member, whatever their type and checked flag, and returns
+     * how many there were. As with removeAccount, the table follows at the next saveRows and the
+     * cache store is not touched.
+     */
+    public final int removeLinkedAccounts() {
+        final int meefonUserId = application.getMemberId();
+        final Iterator<Account> it = accounts.iterator();
+        Account account = null;
+        int count = 0;
+        while (it.hasNext()) {
+            account = it.next();
+            if (account.meefonUserId == meefonUserId) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,6 +286,27 @@
         }
 
         return retAcc;
+    }
+
+    /**
+     * Returns the accounts of the current member in list order, including those that unbind has
+     * unchecked; the result is empty when there are none.
+     *
+     * The returned list is a new one, so it may be changed, or walked while accounts are being
+     * removed here. The Account objects in it are the stored ones, as with findAccount.
+     */
+    public final List<Account> getLinkedAccounts() {
+        final int meefonUserId = application.getMemberId();
+        final List<Account> linked = new ArrayList<Account>();
+        final Iterator<Account> it = accounts.iterator();
+        Account account = null;
+        while (it.hasNext()) {
+            account = it.next();
+            if (account.meefonUserId == meefonUserId) {
+                linked.add(account);
+            }
+        }
+        return linked;
     }
 
     public final Account addAccount(int accountType, String pAccessToken, String userUid, String pExpireIn) {
@@ -308,8 +376,9 @@
 
     }
     /**
-     * Raw list of Account objects shared by every method here; only loadRows, clear and save empty
-     * it.
+     * Raw list of Account objects shared by every method here. loadRows, clear and save empty it
+     * for all members, while removeAccount and removeLinkedAccounts take out accounts of the
+     * current member only.
      */
     private List accounts = new LinkedList();
 
